The fade-out and slide-up animators each carry their own anonymous listener that does the same thing: set the view's visibility when the animation ends. Only the fade-out documents that a cancel also triggers this. One shared piece of code should own this behaviour so both builders keep it the same.

Today `ofFadeToGone` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `view.setVisibility(View.GONE)`. `ofSlideUp` attaches a near-identical adapter whose `onAnimationEnd` calls `view.setVisibility(View.INVISIBLE)`. The two listeners differ only in the constant. The note that Android calls `onAnimationEnd` after a cancel sits in the fade version alone, yet it matters just as much for the slide. The banner code that uses `ofSlideUp` relies on the banner ending hidden even if the slide is cut short.

I want one private static helper that takes the animator, the view and the target visibility, and registers the end listener. The cancel comment moves into that helper, in a form that covers any visibility. `ofSlideUp` keeps its reason for choosing INVISIBLE over GONE at the call site, because that reason belongs to the slide and not to the helper. I am not folding in the other listeners. `ofSlideDown` acts at the start, and `ofFadeToVisible` re-enables the view tree instead of changing visibility. A combined "start or end, visibility or enabled" helper would need flags and would read worse than the code it replaces.

Behaviour stays the same. Each builder still adds exactly one listener to the animator it returns, with the same duration set beforehand. The GONE branch of `ofFadeToGone` still adds no listener. Take a 200-pixel banner passed to `ofSlideUp`: it animates translationY from its current value to -200 and ends INVISIBLE, both now and after the change. A visible view passed to `ofFadeToGone` goes from alpha 1 to 0 and ends GONE in both cases. Cancelling either animator midway still leaves the view GONE or INVISIBLE respectively, because the helper uses the same `onAnimationEnd` hook. The `view` parameters stay `final`, although the helper captures its own final parameters.

A test should start and then end each animator and check the final visibility. It should also cancel each one and check that the visibility is applied all the same. Finally it should confirm that `ofFadeToGone` on an already-GONE view registers no listener.

@@ -34,16 +34,21 @@
         } else {
             animator = UIAnimator.ofAlpha(view, 1f, 0f);
             animator.setDuration(durationInMilliseconds);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Android calls onAnimationEnd after a cancel as well, so a cancelled fade
-                    // still ends GONE.
-                    view.setVisibility(View.GONE);
-                }
-            });
+            // A cancelled fade still ends GONE.
+            setVisibilityOnEnd(animator, view, View.GONE);
         }
         return animator;
+    }
+
+    private static void setVisibilityOnEnd(Animator animator, final View view, final int visibility) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android calls onAnimationEnd after a cancel as well, so a cancelled animation
+                // still leaves the view with the given visibility.
+                view.setVisibility(visibility);
+            }
+        });
     }
 
     public static ObjectAnimator ofFadeToVisible(final View view, long durationInMilliseconds) {
@@ -68,14 +73,9 @@
         ObjectAnimator animator = UIAnimator.ofTranslation(view, Translation.Y, (-1 * view.getHeight()));
         animator.setDuration(durationInMilliseconds);
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // INVISIBLE rather than GONE keeps the view's layout space and height, which a
-                // later ofSlideDown reads.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE rather than GONE keeps the view's layout space and height, which a later
+        // ofSlideDown reads.
+        setVisibilityOnEnd(animator, view, View.INVISIBLE);
         return animator;
     }
 
